The in-car delivery row can only be changed properly by the user pressing its box. A screen that wants to turn the preference on or off itself has only the public checked flag to write to, and that leaves the address, the label and the server on the old value. A row also cannot take in a reloaded copy of its address. Let the owning screen set the preference from code with the full effect of a user toggle, and hand the row a newer copy of the same address without anything being sent. User toggles stay as they are.

The row keeps one fact in several places: the preference on the AddressInfo, the checked flag that the box shows, the label in labelResId, and, when syncToServer is set, the value on the server. Today only one path moves all of them together, and that is onCheckedChanged. It rewrites the preference on the address, sets checked, recomputes the label through updateLabel, and calls updatePreference if the item syncs.

That path is closed to code. onCheckedChanged returns at once when buttonView.isPressed() is false, so a value that arrives because a screen wrote to it is dropped. The check itself is right: the listener probably also fires when the binding sets the box or when a row view is reused for another item, and treating those as user choices would write preferences nobody chose. So I do not want to loosen it. What is missing is a separate entrance for deliberate changes from code.

What a screen can do now is write to checked, since it is a public ObservableBoolean. Take an address without the preference: checked is false and the label is R.string.vehicle_delivery_disabled. If a screen calls checked.set(true), checked becomes true, but the AddressInfo is untouched, labelResId still holds vehicle_delivery_disabled and no update goes out. The row shows a ticked box beside a label that says the opposite, and the next row built from that address comes up unticked.

My plan is to take the body of onCheckedChanged below the pressed check and give it a method of its own, applyPreference, which both the listener and a new public setPreferred can call. For a user press the order stays exactly the same: address first, then checked, then the label read back from the address, then the send if syncToServer is true. With the same address, setPreferred(true) now writes the preference to it, sets checked to true, and the label follows what the address reports, which should be vehicle_delivery_enabled. A syncing item also sends true.

I considered attaching a property callback to checked, so that existing writes to it would just work. That is tempting but fragile. The item writes checked itself in the constructor and in the toggle path, and the binding may write it too, so the callback would have to tell its own writes from foreign ones. A named method states the intent and leaves the observable as something to read and bind. I add a comment on the field saying so, because it has to stay public for the layout.

setPreferred needs a decision for the case where the address already has the wanted value. Sending again would be pointless, and a screen that sets several rows to one value would produce an update for each. So I compare against supportsVehicleDelivery(addressInfo), not against checked, because checked is the part that can have drifted. If they match, nothing is stored or sent, but I still bring the box and label back to the address. For example, if the address is off and somebody has written checked to true, setPreferred(false) returns checked to false and sends nothing.

The second gap is a reloaded address. The item takes its AddressInfo in the constructor and reads the initial checked value from it there, and the class offers no way to hand it another one. setPreferred is the wrong tool for that, since on a syncing item it would send the server a value that came from the server. So refreshFrom takes the newer copy, shows its preference and sends nothing. If the row is on and the reloaded address is off, checked goes to false and the label to vehicle_delivery_disabled, with no call to updatePreference.

refreshFrom must not let a row slide onto another address, because later toggles would then change the preference of the wrong one. I compare getAddressId() on both copies and return false, leaving the item alone, when they differ. A boolean suits this better than an exception: a screen with a reloaded list can offer each address to a row and see which one it takes. Objects.equals copes with ids that are not set, so two blank AddressInfo objects count as the same address.

I replace the held object instead of copying the preference into the old one. That way the row shows exactly what a newly built row would show for that copy. The cost is that a caller holding the earlier AddressInfo no longer sees later toggles on it, so the comment says this outright. One of the callers builds the item from an address it gets elsewhere and reads isChecked() back; it does not call the new method, so nothing changes for it.

The constructor and refreshFrom need the same step, taking checked and the label from the address, so I put it in showAddressPreference and let the constructor use it as well. I leave applyPreference setting checked to the requested value, as the toggle does now, rather than reading it back. Whether supportsVehicleDelivery can stay false after the preference is set is something I would have to check in AddressInfoUtils, and a user toggle should not start behaving differently here.

Two limits are worth knowing. If a screen calls setPreferred while the box is still being pressed, the binding may bring the same value back through the listener and it would be applied twice; that repeats a value and does not produce a wrong one. And a reload that began before a toggle can bring back the older preference, which only the caller can know, so ordering reloads against toggles stays with the screen. Both methods are meant for the main thread, where the listener runs, because nothing here is synchronised.

Tests should pin down that setPreferred(true) on an address without the preference changes the address, checked and the label together, and sends exactly one update with true when syncing and none otherwise. Repeating the call should send nothing. refreshFrom with the same id should adopt the new preference without sending, and with a different id should return false and leave checked and the label alone. Finally, a callback from a button that is not pressed must still change nothing, and a pressed one must still do all it does today.

@@ -1,8 +1,10 @@
 /*
  * Checkbox row that shows and edits whether an address prefers in-car delivery. The initial
- * checked state and label come from the address's vehicle delivery support. A user toggle rewrites
- * the preference on the AddressInfo, then refreshes checked and the label from it. When
- * syncToServer is set, the change is also sent through UpdateIncarDeliveryPreferenceTask.
+ * checked state and label come from the address's vehicle delivery support. A user toggle, or a
+ * call to setPreferred, rewrites the preference on the AddressInfo, then updates checked and the
+ * label to match. When syncToServer is set, the change is also sent through
+ * UpdateIncarDeliveryPreferenceTask. refreshFrom shows a newer copy of the address and sends
+ * nothing.
  */
 package com.amazon.cosmos.ui.common.views.listitems;
 
@@ -18,6 +20,8 @@
 import com.amazon.cosmos.networking.adms.AddressInfoUtils;
 import com.amazon.cosmos.ui.settings.tasks.UpdateIncarDeliveryPreferenceTask;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -32,6 +36,10 @@
     public final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             this::onCheckedChanged;
 
+    /**
+     * Exposed for binding and observing. Writing to it moves only the box; use setPreferred to
+     * change the preference itself.
+     */
     public ObservableBoolean checked = new ObservableBoolean(false);
     public ObservableInt labelResId = new ObservableInt();
 
@@ -44,30 +52,37 @@
     public InCarDeliveryPreferredItem(@NonNull AddressInfo addressInfo, boolean syncToServer) {
         this.addressInfo = addressInfo;
         this.syncToServer = syncToServer;
-        this.checked.set(AddressInfoUtils.supportsVehicleDelivery(addressInfo));
 
-        updateLabel();
+        showAddressPreference();
     }
 
     private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only care to handle this if the view appears to be pressed by the user
+        // Only care to handle this if the view appears to be pressed by the user. Changes made
+        // from code go through setPreferred and must not be applied again from here.
         if (!buttonView.isPressed()) {
             return;
         }
 
-        if (isChecked) {
+        applyPreference(isChecked);
+    }
+
+    /**
+     * Stores the preference on the address, shows it, and sends it if this item syncs.
+     */
+    private void applyPreference(boolean preferred) {
+        if (preferred) {
             AddressInfoUtils.setVehicleDeliveryPreference(addressInfo);
         } else {
             AddressInfoUtils.clearDeliveryPreference(addressInfo);
         }
 
-        checked.set(isChecked);
+        checked.set(preferred);
         // The label is read back from addressInfo after the preference was rewritten above, so it
         // follows the new value.
         updateLabel();
 
         if (syncToServer) {
-            updatePreference(isChecked);
+            updatePreference(preferred);
         }
     }
 
@@ -80,6 +95,11 @@
         }
 
         updateTask.updateIncarDelivery(addressInfo.getAddressId(), isChecked);
+    }
+
+    private void showAddressPreference() {
+        checked.set(AddressInfoUtils.supportsVehicleDelivery(addressInfo));
+        updateLabel();
     }
 
     private void updateLabel() {
@@ -102,6 +122,38 @@
         return false;
     }
 
+    /**
+     * Sets the preference from code with the same effect as a toggle by the user, including the
+     * update to the server if this item syncs. If the address already has the wanted preference,
+     * nothing is stored or sent and only the box and label are brought in line with it.
+     * Call on the main thread.
+     */
+    public void setPreferred(boolean preferred) {
+        if (preferred == AddressInfoUtils.supportsVehicleDelivery(addressInfo)) {
+            showAddressPreference();
+            return;
+        }
+
+        applyPreference(preferred);
+    }
+
+    /**
+     * Takes over a newer copy of the address, such as after a reload, and shows its preference
+     * without sending anything. Later changes are written to the new copy and no longer to the
+     * one held before. Call on the main thread.
+     *
+     * @return false, with this item left as it was, if the copy is of a different address
+     */
+    public boolean refreshFrom(@NonNull AddressInfo latest) {
+        if (!Objects.equals(addressInfo.getAddressId(), latest.getAddressId())) {
+            return false;
+        }
+
+        addressInfo = latest;
+        showAddressPreference();
+        return true;
+    }
+
     public boolean isChecked() {
         return checked.get();
     }
